Confirming an order re-renders far more than it needs to. When the confirm request succeeds, the screen runs the full order rendering again: every vehicle text field is set again, a new currency formatter is created, the price string is rebuilt and logged, and only then is the button swapped for the confirmation block. None of the vehicle fields or the price change on confirmation.

The success path should update only what confirmation changes, which is the button and the confirmation block. The full rendering when the screen opens must look exactly as it does today.

Today `showOrderDetail` does two unrelated jobs in one pass. First it fills the static part of the order: `tvVname`, `tvVno`, `tvColor` and `tvMember` from the model, VIN, colour and brand getters. It then builds a price string by asking `NumberFormat.getCurrencyInstance(Locale.SIMPLIFIED_CHINESE)` for a fresh formatter, formatting `orderItem.getPrice()`, substituting the result into `R.string.price_format`, setting it on `tvPrice` and writing a debug log line. Second, it toggles `llConfirm` and `btConfirm` from `orderItem.isChecked()`. It is called from `initData` when the screen is built and again from the success callback of the confirm request.

The second call causes the waste. In `onSuccess`, the only thing that has changed about the order is its checked flag. Yet the callback calls `showOrderDetail(orderItem)`, so all of the first job runs again. Each `setText` on a `TextView` normally invalidates the view and requests a layout, even when the text is identical. Getting a currency instance means a locale data lookup and a new formatter object. Formatting the resource string and concatenating the log message allocate more strings. All of this happens on the main thread, inside a network callback, right before the screen is about to animate a scroll to the confirmation block.

A small example makes the redundancy concrete. Take an order whose price formats as "￥123,456.50" and which starts unchecked. When the screen opens, `tvPrice` receives the `price_format` string built around "￥123,456.50", `btConfirm` is visible and `llConfirm` is gone. After a successful confirm, the current lines rebuild the same "￥123,456.50" string, set the same four vehicle texts again, log the same "format price : …" line a second time, and then flip the two visibilities. Under the new lines, the success path flips the two visibilities and touches nothing else. `tvPrice` keeps the text it already shows, and the debug log has one price line per screen instead of two.

The fix I want separates the two jobs without changing what a full render does. `showOrderDetail` stays public with the same signature and becomes a thin method that calls two private helpers in the same order as before. `bindOrderInfo` takes the item and sets the vehicle texts and the price. `bindConfirmState` takes a boolean and sets the two visibilities. A full render therefore performs the same calls in the same order as today, and `initData` needs no change at all.

The success callback then calls only `bindConfirmState` after `orderItem.setChecked(true)`. I pass `orderItem.isChecked()` rather than a literal `true`. The result after `setChecked(true)` should be the same either way, but reading the flag back keeps the callback tied to the model's state exactly as the current re-render is, so the visible outcome cannot drift from what `showOrderDetail` would produce for the same item.

One alternative the code suggests is to keep a single `showOrderDetail` and hold the currency formatter in a field, so that re-rendering is cheaper. That removes only one of the costs. The four `setText` calls, the resource formatting, the price `setText` and the extra log line would all remain, and the code would still pretend the vehicle fields might have changed on confirmation. A second alternative is to compare each new text with the current one before setting it. That adds a comparison to every field on every render to save work that a split avoids structurally. Splitting by what actually changes is both cheaper and easier to read.

A third option is to drop the model update and set only the views. I keep `orderItem.setChecked(true)` because `onSaveInstanceState` stores `orderItem` under "TAG_ORDER_ITEM". If the activity is recreated after a confirm, the restored item must still be checked, so that the next full render in `initData` shows the confirmation block and not the button. The split does not touch that path.

The `orderItem` parameter of `bindOrderInfo` keeps the same name and `final` modifier as the parameter of `showOrderDetail`, and it shadows the field the same way, so the moved body compiles unchanged. `bindConfirmState` does not need the item at all. It takes only the boolean, which also makes clear that it cannot touch the vehicle fields.

The Javadoc on `showOrderDetail` currently describes both the price formatting and the visibility rule. I split it along with the code. The price-formatting sentence moves to `bindOrderInfo`, together with a note that these fields do not change on confirmation. The "exactly one of them is visible" sentence moves to `bindConfirmState`. `showOrderDetail` gets a short comment saying it renders both parts. The comment in `onSuccess` says that re-rendering with checked set to true swaps the button, and that would become false. I rewrite it to say that only the confirmation state is updated and the vehicle fields and price are left as they are, still without a reload from the server.

The scroll that follows is unaffected. `llConfirm.post(...)` still runs after the layout pass triggered by `llConfirm` becoming visible, so `fullScroll(ScrollView.FOCUS_DOWN)` still sees the new height. With fewer `setText` calls preceding it, that layout pass has less to do, which is part of the benefit. Because the vehicle text views are no longer marked dirty, the pass measures mostly the newly shown block.

The order of the other statements in `onSuccess` stays the same. `enableConfirmButton` and `hideProgress` run first, then the toast and debug log, then the EventBus post of `MessageOrderListPendingRefresh` with `isPendingRefresh` set. Only then do the model update and the visibility swap happen. The button is enabled and immediately hidden, just as it is now. `onError` is not touched, so a failed confirm still leaves the button visible and re-enabled, with no re-render.

Callers outside the class reach this activity through the generated binding, which calls `onConfirmOrder` and `onBack`, and through the activity test, which launches it with an order intent. None of those names change. `showOrderDetail` remains public for anything that might call it. The two new methods are private, so no external contract grows.

A test should pin down two things. First, the full render is unchanged: after setup with an unchecked item, the vehicle texts and the formatted price are set, `btConfirm` is visible and `llConfirm` is gone, and for a checked item the reverse holds. Second, after a simulated successful confirm, `llConfirm` is visible, `btConfirm` is gone, and `tvPrice` and the vehicle text views still hold exactly the strings they held before the confirm. Ideally the test also checks that the formatting path did not run a second time, for example by observing that `tvPrice` was not set again.

@@ -98,11 +98,19 @@
     }
 
     /**
+     * Renders the whole order: the vehicle fields and price, then the confirmation state.
+     */
+    public void showOrderDetail(final OrderListItemBean orderItem) {
+        bindOrderInfo(orderItem);
+        bindConfirmState(orderItem.isChecked());
+    }
+
+    /**
      * The price goes through a Simplified Chinese currency formatter and then into
-     * R.string.price_format. A checked item shows the confirmation layout and hides the button,
-     * and an unchecked one shows the reverse, so exactly one of them is visible.
-     */
-    public void showOrderDetail(final OrderListItemBean orderItem) {
+     * R.string.price_format. None of these fields change when the order is confirmed, so this
+     * runs only when the whole order is rendered.
+     */
+    private void bindOrderInfo(final OrderListItemBean orderItem) {
         tvVname.setText(orderItem.getModelName());
         tvVno.setText(orderItem.getVinNo());
         tvColor.setText(orderItem.getVehicleColor());
@@ -114,8 +122,14 @@
         String format = getResources().getString(R.string.price_format, result);
         tvPrice.setText(format);
         Logger.debug(TAG, "format price : " + format);
-
-        if (orderItem.isChecked()) {
+    }
+
+    /**
+     * A checked item shows the confirmation layout and hides the button, and an unchecked one
+     * shows the reverse, so exactly one of them is visible.
+     */
+    private void bindConfirmState(final boolean checked) {
+        if (checked) {
             llConfirm.setVisibility(View.VISIBLE);
             btConfirm.setVisibility(View.GONE);
         } else {
@@ -194,10 +208,11 @@
                 message.isPendingRefresh = true;
                 EventBus.getDefault().post(message);
 
-                // Re-rendering with checked set to true swaps the button for the confirmation
+                // Only the confirmation state changes, so the vehicle fields and price are left
+                // as rendered; marking the item checked swaps the button for the confirmation
                 // layout without reloading from the server.
                 orderItem.setChecked(true);
-                showOrderDetail(orderItem);
+                bindConfirmState(orderItem.isChecked());
 
                 // Posted to run after the layout pass, so fullScroll sees the height of the newly
                 // visible llConfirm and reaches the bottom.
